The JDBC connection throws away client info. Both setClientInfo overloads drop the values and only record a NOT_SUPPORTED warning. Both getClientInfo overloads always return null, so tools that tag a connection with an application name or user get nothing back. Worse, getClientInfo() returns null where JDBC expects a Properties object. Client info should be kept on the connection for its lifetime and read back through getClientInfo. A null value should clear a property. An empty or null name should be rejected with SQLClientInfoException. Nothing new should be sent to the server.

The connection class treats client info like its other optional JDBC features. All four client-info methods call onMethodCall and then addWarning with TritonCode.NOT_SUPPORTED. The two getters return null after that. The Javadoc on setClientInfo(String, String) says so directly: the method is declared to throw SQLClientInfoException, but the value is only discarded with a warning. The class Javadoc also tells callers to check getWarnings() for such features.

For client info this is a weak choice. Unlike savepoints, LOBs or transaction isolation, nothing on the server has to cooperate for the data to be useful. Client info is a small name-to-value map that the application hands to the connection and expects to read back. Pools and monitoring code often set ApplicationName or ClientUser and later read the whole set back through getClientInfo(). A null from that overload is a contract problem. JDBC describes it as returning a Properties list, possibly empty. A caller that iterates over the result fails on this driver.

Take one example. A caller runs setClientInfo("ApplicationName", "report") and then getClientInfo("ApplicationName"). Today the getter returns null. If TritonDriver.getHandleWarning() is true, the chain also gains two NOT_SUPPORTED warnings, one from each call. After the change the getter returns "report", and neither call adds a warning. In a second example, setClientInfo(props) with props holding ClientUser=alice is followed by getClientInfo(). That currently gives null. It should give a fresh Properties containing ClientUser=alice.

I store the values in a private final Properties field next to readOnly, created empty with the connection. The constructor's Properties argument is already kept in the properties field. It holds connection settings from the driver, probably including things like user credentials. I do not want to mix those into client info, and I do not seed client info from them. The new map starts empty.

I also considered sending client info to the server through the connector, since that is how some drivers surface it in server-side monitoring. Doing so would need a new command type and would change the protocol the server relies on. A local map gives callers everything JDBC promises for reading values back. It keeps the server protocol exactly as it is and stays within this class. The class Javadoc gains a sentence saying client info is the exception to the warning rule and is never sent to the server, so the comment stays true.

The single-name setter follows the JDBC rules. A null value clears the property, so it is removed from the map rather than stored. Properties is a Hashtable and cannot hold null values anyway. Any other value replaces what was there.

For the name, I accept anything non-null and non-empty. The driver has no fixed list of supported properties, so restricting names to ApplicationName, ClientUser and ClientHostname would be arbitrary. A null name cannot be stored in a Properties object at all, and an empty name is useless. Both are rejected by throwing a SQLClientInfoException. Its failed-properties map holds the name with ClientInfoStatus.REASON_UNKNOWN_PROPERTY, which is the shape JDBC defines for this exception. This is a change callers can notice: a call that used to return quietly now throws. I state it in the task. The exception is already in the method's throws clause, so no signature changes.

The Properties overload, per JDBC, replaces the current set of client info properties. Today it adds a warning and nothing else. I build the replacement in a separate Properties object first. I walk stringPropertyNames(), validate each name and copy its value. Only once the whole input is accepted do I clear the stored map and copy the replacement in. JDBC allows partial application on failure, but all-or-nothing is easy here and leaves a predictable state. A null argument clears everything, which matches replacing with an empty set. Entries with non-String keys or values are skipped by stringPropertyNames(), which is the sensible reading of client info as strings. This method's parameter shadows the existing properties field, as it already does today, so I use the parameter only and never touch the field.

The single-name getter must guard against null. Properties.getProperty(null) throws NullPointerException through Hashtable, and getClientInfo(null) should not blow up with that. It returns null for a null name, the same as for a name never set. The no-argument getter returns a new Properties filled with putAll from the stored map. Callers get a snapshot. Changing the returned object does not silently change the connection's client info, and a later setClientInfo does not change a snapshot already handed out.

The validation and the exception construction become two private static helpers placed right after the client-info methods. Both setters use the same check and the same exception shape, so the rule is written once. The exception's reason text names the rejected property so a caller can tell which entry failed. Building the failed-properties map needs java.util.HashMap and java.sql.ClientInfoStatus, so those two imports go in alphabetical order among the existing java.sql and java.util imports. I spell out the generic type arguments instead of using the diamond, to match the file's style.

I add no closed-connection check to these methods. The class already tolerates use after close for statement factories and warnings. Adding a guard here would be a separate behaviour change that this feature does not need.

No other method in the class depends on client info. getMetaData, the statement factories and the warning chain behave as before. The uses I know of elsewhere in the program involve getServerConnector, getWarnings, isValid, close, isClosed, createStatement, prepareCall and getMetaData, none of which change. The constructor still adds only the prepareConnection message as its first warning. The one thing that differs for warnings is that the four client-info methods no longer add NOT_SUPPORTED entries.

A test should check the following. Setting a name and reading it back returns the value. Setting it again to null makes getClientInfo(name) return null, and the name disappears from getClientInfo(). getClientInfo() on a new connection returns an empty Properties, not null. setClientInfo(Properties) replaces earlier entries rather than merging with them. A Properties argument containing an empty-string key throws SQLClientInfoException and leaves the previously stored values intact. The exception's getFailedProperties() maps that key to REASON_UNKNOWN_PROPERTY. Modifying a returned snapshot does not affect a later getClientInfo(). No warning is added to getWarnings() by any of these calls when warning handling is on.

@@ -2,6 +2,7 @@
 
 import java.sql.Array;
 import java.sql.Blob;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.NClob;
 import java.sql.SQLClientInfoException;
@@ -10,6 +11,7 @@
 import java.sql.SQLXML;
 import java.sql.Savepoint;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -23,7 +25,8 @@
 /**
  * JDBC connection backed by one TritonServerConnector. Most optional JDBC features do not throw:
  * they record a NOT_SUPPORTED warning and return null, 0, false or nothing, so callers must check
- * getWarnings().
+ * getWarnings(). Client info is the exception: it is kept on this connection, read back through
+ * getClientInfo, and never sent to the server.
  */
 public class Connection implements java.sql.Connection,ILogger {
 
@@ -32,6 +35,11 @@
 	private Properties properties;
 	private SQLWarning m_warnings = null;
 	private boolean readOnly = false;
+	/**
+	 * Client info properties set on this connection. They live only in the driver for the lifetime
+	 * of the connection and are never sent to the server.
+	 */
+	private final Properties m_clientInfo = new Properties();
 
 	private TritonServerConnector m_serverConnector;
 	private boolean m_isClosed = false;
@@ -416,32 +424,75 @@
 	}
 
 	/**
-	 * Declared to throw SQLClientInfoException, but the value is only discarded with a warning.
+	 * Stores the value under the given name on this connection. A null value clears the property.
+	 * A null or empty name is rejected with a SQLClientInfoException listing it as an unknown
+	 * property.
 	 */
 	@Override
 	public void setClientInfo(String name, String value) throws SQLClientInfoException {
 		onMethodCall(methodCallOf(this));
-		addWarning(TritonCode.NOT_SUPPORTED.forAPINameOf(this));
-	}
-
+		if (!isValidClientInfoName(name))
+			throw clientInfoFailure(name);
+		if (value == null)
+			m_clientInfo.remove(name);
+		else
+			m_clientInfo.setProperty(name, value);
+	}
+
+	/**
+	 * Replaces the whole set of client info properties. A null argument clears them. If any name
+	 * is empty, nothing is changed and a SQLClientInfoException is thrown.
+	 */
 	@Override
 	public void setClientInfo(Properties properties) throws SQLClientInfoException {
 		onMethodCall(methodCallOf(this));
-		addWarning(TritonCode.NOT_SUPPORTED.forAPINameOf(this));
-	}
-
+		Properties replacement = new Properties();
+		if (properties != null)
+		{
+			for (String name : properties.stringPropertyNames())
+			{
+				if (!isValidClientInfoName(name))
+					throw clientInfoFailure(name);
+				replacement.setProperty(name, properties.getProperty(name));
+			}
+		}
+		m_clientInfo.clear();
+		m_clientInfo.putAll(replacement);
+	}
+
+	/**
+	 * Returns the stored value, or null when the name is null or was never set.
+	 */
 	@Override
 	public String getClientInfo(String name) throws SQLException {
 		onMethodCall(methodCallOf(this));
-		addWarning(TritonCode.NOT_SUPPORTED.forAPINameOf(this));
-		return null;
-	}
-
+		if (name == null)
+			return null;
+		return m_clientInfo.getProperty(name);
+	}
+
+	/**
+	 * Returns a copy of the client info properties, empty when none are set. Changing the copy
+	 * does not affect this connection.
+	 */
 	@Override
 	public Properties getClientInfo() throws SQLException {
 		onMethodCall(methodCallOf(this));
-		addWarning(TritonCode.NOT_SUPPORTED.forAPINameOf(this));
-		return null;
+		Properties copy = new Properties();
+		copy.putAll(m_clientInfo);
+		return copy;
+	}
+
+	private static boolean isValidClientInfoName(String name)
+	{
+		return name != null && !name.isEmpty();
+	}
+
+	private static SQLClientInfoException clientInfoFailure(String name)
+	{
+		Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+		failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+		return new SQLClientInfoException("Invalid client info property name: " + name, failed);
 	}
 
 	@Override
